When packages are picked on the routing screen for "VIA-VPN", "DIRECT" or "REJECT", every entry in the picked list becomes a rule. If the same package name appears twice in one pick, two identical rules are appended, and a blank name still produces a rule. An empty pick still goes through a full save of the unchanged rules. Each pick should add at most one rule per package name, keep the order in which names were picked, ignore blank names, and save nothing when nothing is left to add. This keeps the saved rule list free of obvious clutter.

Branches 1, 2 and 3 of `invoke` are the same except for the action string. Each casts the argument to a `List`, reads the current rules from `stateHolder`, and builds an `ArrayList` sized by `u5.p_2.n0(list, 10)`. It then calls `RoutingScreens.createRoutingRule(packageName, action, true)` for every element and passes the current rules, combined with the new ones by `u5.n_2.M0`, to `RoutingScreens.saveRules`. Nothing looks at the names themselves. A repeated name gives a repeated rule, and a blank string becomes a rule with a blank package name. The existing comment says outright that an empty list still calls `saveRules` with the current rules.

Examples make the gap concrete. With the VIA-VPN branch, ["a", "b", "a"] today builds three rules, two of them for "a", and all three are appended. [" "] builds one rule for " ". [] builds none but still saves. After the change, ["a", "b", "a"] builds two rules, for "a" and then "b". [" "] and [] build nothing, and the method returns `Unit.INSTANCE` without touching `saveRules`.

The filtering belongs in one place because three branches need exactly the same treatment. I am adding a private static helper that walks the picked list and collects names into a `LinkedHashSet<String>`. It skips null entries and names that are empty after `trim()`, then returns the result as an `ArrayList`. A `LinkedHashSet` keeps first-seen order, so rules come out in the order the user picked them, as they do today. Each branch then sizes its `ArrayList` from the filtered names and loops over them instead of the raw list. I considered merging the three branches into one shared method that takes the action string. That would reshape code beyond this feature, so I leave the branches alone apart from their loops and the early return. The "Same steps as case 1" and "Same steps again" comments in branches 2 and 3 stay accurate that way.

The helper still casts each element with `(String) item`. A list holding something other than strings keeps failing with a `ClassCastException`, as the enhanced for loop over `Iterable<String>` does now, so a wrong element type is still not silently dropped. Only null and blank strings are skipped. The stored name is the original string, not the trimmed one. A name with stray spaces is not rewritten; the trim is used only to decide whether the name is blank.

The early return when nothing is left is the one change a caller can notice besides the shorter rule lists. `saveRules` is probably what persists the rules and updates `stateHolder`. Skipping it for an empty pick means no write with identical contents and no state update. I have to check that nothing relies on `saveRules` running for an empty pick as a refresh. Since `current` is read before the check and otherwise unused on that path, skipping is safe inside this method.

This change does not dedupe against rules that already exist in `current`. Whatever `createRoutingRule` returns is a type whose fields I would have to reach into, and deciding whether a package already routed as DIRECT should also get a VIA-VPN rule is a policy question. The task only covers duplicates inside one pick. The case 1 comment is the only comment whose wording becomes false, so I rewrite it to describe distinct, non-blank names and the no-save case.

The three call sites construct the handler with `(state, owner, 1)`, `(state, owner, 2)` and `(state, owner, 3)`. The constructors and `actionType` are untouched, so those keep compiling and pick the same branch. The argument cast `(List) obj` and `checkNotNullParameter(list, "list")` stay before the new helper runs. The header note about wrong argument types failing at the cast remains true. The WebView branch and the ping-method branch are not involved. The only other piece is a `java.util.LinkedHashSet` import beside the existing `java.util` ones.

A test should call each list branch with ["a", "b", "a"] and check that `saveRules` receives the current rules followed by exactly two new rules, in the order "a", "b", with the branch's action string. It should pass [], [" "] and a list containing null, and check that the rules in `stateHolder` are unchanged and no save happens. It should also pass a list with a non-string element and check that it still throws `ClassCastException`.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,11 +83,15 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 Set trustedPackages = RoutingScreens.trustedPackages;
                 List current = (List) this.stateHolder.getValue();
-                // Builds one rule per package name, each with action "VIA-VPN" and true; ["a",
-                // "b"] gives two rules, and an empty list builds none but still calls saveRules
-                // with the current rules.
-                ArrayList rules = new ArrayList(u5.p_2.n0(list, 10));
-                for (String packageName : (Iterable<String>) list) {
+                // Builds one rule per distinct, non-blank package name, in picked order, each with
+                // action "VIA-VPN" and true; ["a", "b", "a"] gives two rules. When no such name is
+                // left, saveRules is not called and the current rules stay as they are.
+                List<String> packageNames = distinctPackageNames(list);
+                if (packageNames.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList rules = new ArrayList(u5.p_2.n0(packageNames, 10));
+                for (String packageName : packageNames) {
                     rules.add(RoutingScreens.createRoutingRule(packageName, "VIA-VPN", true));
                 }
                 RoutingScreens.saveRules(this.activity, this.stateHolder, u5.n_2.M0(current, rules));
@@ -98,8 +103,12 @@
                 Set trustedPackages2 = RoutingScreens.trustedPackages;
                 List current2 = (List) this.stateHolder.getValue();
                 // Same steps as case 1, with action "DIRECT".
-                ArrayList rules2 = new ArrayList(u5.p_2.n0(list2, 10));
-                for (String packageName : (Iterable<String>) list2) {
+                List<String> packageNames2 = distinctPackageNames(list2);
+                if (packageNames2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList rules2 = new ArrayList(u5.p_2.n0(packageNames2, 10));
+                for (String packageName : packageNames2) {
                     rules2.add(RoutingScreens.createRoutingRule(packageName, "DIRECT", true));
                 }
                 RoutingScreens.saveRules(this.activity, this.stateHolder, u5.n_2.M0(current2, rules2));
@@ -111,8 +120,12 @@
                 Set trustedPackages3 = RoutingScreens.trustedPackages;
                 List current3 = (List) this.stateHolder.getValue();
                 // Same steps again, with action "REJECT".
-                ArrayList rules3 = new ArrayList(u5.p_2.n0(list3, 10));
-                for (String packageName : (Iterable<String>) list3) {
+                List<String> packageNames3 = distinctPackageNames(list3);
+                if (packageNames3.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList rules3 = new ArrayList(u5.p_2.n0(packageNames3, 10));
+                for (String packageName : packageNames3) {
                     rules3.add(RoutingScreens.createRoutingRule(packageName, "REJECT", true));
                 }
                 RoutingScreens.saveRules(this.activity, this.stateHolder, u5.n_2.M0(current3, rules3));
@@ -134,4 +147,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the picked package names without repeats, in first-seen order, leaving out null and
+     * blank entries; ["a", "b", "a", " "] gives ["a", "b"]. An element that is not a String still
+     * fails at the cast.
+     */
+    private static List<String> distinctPackageNames(List list) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : list) {
+            String name = (String) item;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
